The service that records a finished download in another cache file fails without leaving any trace. It can get a null intent, an unknown action or a request missing the file name, KEY or PATH. In those cases it just returns. When loading or saving fails, the exception is swallowed and only a bare ERROR broadcast goes out. Nothing says which file or key was involved, or why.

Please make these outcomes show up in logcat under a tag that can be filtered. Include the file name, the key and the exception where there is one. Broadcasts and saved data must stay exactly as they are.

Right now onHandleIntent has three ways to end without a trace. A null intent or a foreign action returns at once. A request missing any of AUDIO_CACHE_FILENAME, KEY or PATH also returns at once. Neither path sends a broadcast, so the caller that started the service has nothing to react to, and there is nothing in logcat either. The third way is the catch of IOException, JSONException and IllegalArgumentException. It only holds the comment "reported as ERROR", so the exception, its message and its stack trace are all dropped. A corrupt cache file, a full disk and a bad argument all produce the same ERROR broadcast, and nothing tells them apart.

The cause is simple: the class never logs. It does not import android.util.Log and has no tag. I want to fix that without touching what the service does. The early returns still return with no broadcast. The catch still leaves action as ERROR. The broadcast still copies every extra of the request. Only log calls come in.

First I add the import for android.util.Log and a private static final TAG set to "AudioCacheUpdater", the class name. A tag like that is easy to filter in logcat. Being private, it is invisible to the other classes in the package. The service is started from AudioCacheService with an explicit class, and that call is not affected.

Next, the combined guard on intent and action. I split it into two checks so each gets its own warning. A null intent is worth knowing about, because IntentService hands one over after certain restarts. An unknown action gets a warning that includes the action string itself, which is probably a typo or an outdated caller. I update the comment above these checks so it says the request is logged as well as ignored with no broadcast. The missing-extras branch gets one warning that prints all three values. That way the log shows which of them was null or empty instead of leaving it to guesswork.

In the cache lookup I log which source the map came from. It can be the map already registered with AudioCacheService.getCache, the map read by AudioCacheLoader.load, or the empty map created when load throws FileNotFoundException. That last case matters most. The fallback is intended, but it also means an entry is being written into a brand-new file. If the file name is wrong, that fallback is exactly what hides the mistake. I use Log.d for these three, since they are routine.

After a successful save I log at info level that the key was marked downloaded in that file. In the catch I call Log.e with the file name, the key and the exception as the throwable argument, so the stack trace is kept. I rewrite the catch comment to match: the failure is logged and still reported as ERROR. The inner FileNotFoundException handler still only catches that one type. Other load failures still fall through to the outer catch, where they are now logged instead of vanishing. Since the stack trace passed to Log.e shows where the exception was thrown, I do not need a separate stage marker to tell a failed load from a failed save.

I considered an alternative: putting the exception message into the ERROR broadcast as an extra. The broadcast is already how the service talks back, so that looks tempting. But it changes what receivers get and adds a field to a local protocol that other code relies on. The task is diagnostics, and logcat is the right place for that without changing the protocol. I also thought about Log.isLoggable guards. The messages are short, the service runs rarely, and the other code paths do not use such guards, so plain calls fit better.

Two examples show the difference. Take a request with the SET_DOWNLOADED action, filename "cache2.json", KEY "abc" and no PATH. Today it returns: no broadcast, no output. With the change it still returns with no broadcast, but logs a warning naming filename=cache2.json, key=abc, path=null. Now take a complete request where no map is registered and the file holds broken JSON. Today AudioCacheLoader.load probably throws JSONException, action stays ERROR, the ERROR broadcast goes out with the request's extras, and nothing else is recorded. With the change the same broadcast goes out, and an error line naming cache2.json and abc, with the JSONException trace attached, appears under the AudioCacheUpdater tag.

A test, most naturally under Robolectric with ShadowLog, should check a few things. Each early return produces its warning and no broadcast. A load failure other than FileNotFoundException produces an error log that carries the throwable. A missing file produces the debug line about starting an empty map and then a SAVED broadcast. It should also check that the broadcast action and extras are identical to today's for the same inputs, because that is what receivers still depend on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -23,6 +24,8 @@
  * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,17 +42,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing intent or any other action is ignored with no broadcast.
-        if (intent == null ||
-                !"com.velnevio.musikindieindonesia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        // A missing intent or any other action is logged and ignored with no broadcast.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent ignored");
+            return;
+        }
+        if (!"com.velnevio.musikindieindonesia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, "onHandleIntent: unknown action ignored: " + intent.getAction());
             return;
         }
         String filename = intent.getStringExtra("com.velnevio.musikindieindonesia.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.velnevio.musikindieindonesia.extra.KEY");
         String path = intent.getStringExtra("com.velnevio.musikindieindonesia.extra.PATH");
-        // All three extras are required, and a request without one of them ends silently.
+        // All three extras are required, and a request without one of them is logged and ends
+        // with no broadcast.
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
                 path == null || path.length() == 0) {
+            Log.w(TAG, "SET_DOWNLOADED ignored, missing extra: filename=" + filename +
+                    ", key=" + key + ", path=" + path);
             return;
         }
         String action = "com.velnevio.musikindieindonesia.AudioCacheUpdater.broadcast.ERROR";
@@ -60,9 +70,13 @@
             if (cache == null) {
                 try {
                     cache = AudioCacheLoader.load(this, filename);
+                    Log.d(TAG, "loaded cache file " + filename);
                 } catch (FileNotFoundException e) {
+                    Log.d(TAG, "no cache file " + filename + ", starting an empty map");
                     cache = new AudioCacheMap(null);
                 }
+            } else {
+                Log.d(TAG, "updating registered cache " + filename);
             }
             // The path, the downloaded flag and the status are set together, so the saved entry is
             // never downloaded without its path.
@@ -71,8 +85,10 @@
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.save(this, filename, cache);
             action = "com.velnevio.musikindieindonesia.AudioCacheUpdater.broadcast.SAVED";
+            Log.i(TAG, "marked " + key + " downloaded in " + filename);
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // reported as ERROR
+            // logged with its cause, and still reported as ERROR
+            Log.e(TAG, "could not mark " + key + " downloaded in " + filename, e);
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
